A column that already exists cannot be opened on the bet builder's boards. Both number boards and the systems board can only be built with every ball unselected, so a player who wants to change one number has to pick the whole column again.

Make it possible to build each board from an existing column, with that column's numbers and system already chosen and shown in selected colours. On the number boards, those colours must match the ones the column has in the play screen's list. Boards for a new column, and the list itself, must look as they do today.

BoardFactory.create takes only a BoardType and turns type.numbers into SelectionOption balls whose isSelected is always mutableStateOf(false), with the neutral fill and the unselected text colour. DefaultItemProvider does the same for the systems: it filters out NoEurojackpotSystem and gives every remaining system those same three fixed states. Neither has an input that could say "this one is already chosen", so an existing EurojackpotColumn cannot be shown on the boards.

The information needed is already in use a little further down. EurojackpotColumnUiMapper reads column.normalNumbers, column.specialNumbers and column.system, and it paints normal numbers with ColorPalette.highlight() and special numbers with ColorPalette.accent(). What is missing is a link between a board and its share of a column. The mapper knows that link implicitly, because it writes the two halves out by hand, while BoardType knows only its range.

I therefore put the link on BoardType. Each entry can answer which numbers of a column belong to it and which colour its chosen balls have. The factory and the mapper both ask the entry, so a reopened board and the listed column cannot drift apart in colour or mix up the two halves. The alternative is to repeat the highlight and accent choice inside the factory, but then the same rule would stand in two places with nothing to keep them in step.

For the factory I add a second create that takes the column as well, and leave the one-argument create in place. EurojackpotBetBuilderViewModel calls create with just a BoardType for both boards, and those calls must keep giving blank boards. Both forms go through one private function that receives the chosen numbers, which is an empty list for a new column. I prefer taking the whole column to taking a bare list of numbers, because a caller could otherwise pass the special numbers to the normal board, and the compiler would not object.

Take a column with the normal numbers 3, 17, 24, 38 and 50, and the special numbers 4 and 9. Today create(BoardType.EUROJACKPOT_NORMAL) gives fifty balls, all with isSelected false and the neutral fill, and there is no way to mention the column. With the column passed in, there are still fifty balls in the order 1 to 50, but those five have isSelected true, the highlight fill and the selected text colour. The other forty-five are exactly as before. The special board gives twelve balls, of which 4 and 9 are selected with the accent fill. Ball 4 on the normal board stays unselected, because each board looks only at its own half.

The systems board needs the same treatment, since a column carries a system too. DefaultItemProvider gets a constructor parameter for the chosen system, and its default is NoEurojackpotSystem. That default fits without a special case: the filter already removes this system from the items, so no remaining system equals it and every ball stays unselected. ModelFactory constructs the provider with no arguments and keeps getting the blank board. A column that plays no system gives the same blank board when its system is passed explicitly, which is the right picture for it.

The fill and the text colour of a ball have to change together with isSelected, and both the number boards and the systems board need that rule. I write it once as two small private functions at file level, one for the fill and one for the text. For a chosen system I use the highlight colour. The present lines do not say what a selected system looks like, so this still has to be checked against the colour that is applied when a player taps a system.

The mapper changes shape but not output. It goes through the BoardType entries in their declared order, normal first and special second, and maps each entry's numbers to balls in the order the column holds them. For the example column that gives 3, 17, 24, 38, 50 in highlight followed by 4, 9 in accent, as the two concatenated maps do today. The order of the entries now matters for the list, so I say so in the comment on BoardType. I keep the mapper's own ball function separate from the factory's, because listed balls pass isClickable = false and board balls leave that argument at its default.

One edge case is a column that holds a number outside a board's range. The factory walks the range and asks whether each number is chosen, so a normal number of 60 would match no ball and would not appear on the board. I leave it that way and do not throw, since a column that reaches this point has presumably been accepted already.

These boards are only the starting picture. The bet builder's view model probably derives its cost and its submit state from the selection as well, so whichever screen reopens a column has to make sure those are brought in line with the balls that start out selected. That wiring is a separate step, and it needs a board that can start with a selection in the first place.

Tests should pin down the example column on both boards: the selected values, their fills and the size of each board. They should also check that create without a column and DefaultItemProvider without an argument leave everything unselected, that passing a real system selects exactly that one item, and that the mapper still lists normal numbers before special ones with their two colours.

@@ -24,19 +24,51 @@
     val type: EurojackpotStatisticsType,
 )
 
-/** The bet builder's two number boards: five numbers of 1 to 50 and two Euronumbers of 1 to 12. */
-enum class BoardType(val numbers: IntRange) { EUROJACKPOT_NORMAL(1..50), EUROJACKPOT_SPECIAL(1..12) }
+/**
+ * The bet builder's two number boards: five numbers of 1 to 50 and two Euronumbers of 1 to 12.
+ * A listed column shows its balls in the order of these entries.
+ */
+enum class BoardType(val numbers: IntRange) {
+    EUROJACKPOT_NORMAL(1..50),
+    EUROJACKPOT_SPECIAL(1..12);
+
+    /** The numbers [column] plays on this board, in the column's own order. */
+    fun numbersOf(column: EurojackpotColumn): List<Int> = when (this) {
+        EUROJACKPOT_NORMAL -> column.normalNumbers.toList()
+        EUROJACKPOT_SPECIAL -> column.specialNumbers.toList()
+    }
+
+    /** The colour of this board's chosen balls. */
+    fun selectedColor(): Color = when (this) {
+        EUROJACKPOT_NORMAL -> ColorPalette.highlight()
+        EUROJACKPOT_SPECIAL -> ColorPalette.accent()
+    }
+}
 
 /** The systems board (ModelFactory). */
 enum class SystemBoardType { EUROJACKPOT_SYSTEMS }
 
-/** Builds a board's balls, unselected. */
+/** The fill of a board's ball: [selectedColor] when it is chosen, neutral otherwise. */
+private fun ballColor(isSelected: Boolean, selectedColor: Color): Color =
+    if (isSelected) selectedColor else ColorPalette.neutral()
+
+/** The text colour that goes with a board's ball, chosen or not. */
+private fun ballTextColor(isSelected: Boolean): Color =
+    if (isSelected) Color.selectedText() else Color.unselectedText()
+
+/** Builds a board's balls: unselected for a new column, or with an existing column's numbers chosen. */
 class BoardFactory {
-    fun create(type: BoardType): Board = Board(type.numbers.map { number ->
+    fun create(type: BoardType): Board = board(type, emptyList())
+
+    /** The board with [column]'s numbers already chosen, for changing that column. */
+    fun create(type: BoardType, column: EurojackpotColumn): Board = board(type, type.numbersOf(column))
+
+    private fun board(type: BoardType, chosen: List<Int>): Board = Board(type.numbers.map { number ->
+        val isSelected = number in chosen
         SelectionOption(
-            isSelected = mutableStateOf(false),
-            color = mutableStateOf(ColorPalette.neutral()),
-            textColor = mutableStateOf(Color.unselectedText()),
+            isSelected = mutableStateOf(isSelected),
+            color = mutableStateOf(ballColor(isSelected, type.selectedColor())),
+            textColor = mutableStateOf(ballTextColor(isSelected)),
             displayValue = number.toString(),
         )
     })
@@ -51,16 +83,22 @@
     }
 }
 
-/** Every Eurojackpot system but playing none, as the systems board's balls, unselected. */
-class DefaultItemProvider : ItemProvider2 {
+/**
+ * Every Eurojackpot system but playing none, as the systems board's balls, with [selected] chosen.
+ * Playing no system, the default, leaves every ball unselected.
+ */
+class DefaultItemProvider(
+    selected: EurojackpotSystem = EurojackpotSystem.NoEurojackpotSystem,
+) : ItemProvider2 {
     override val items: List<EurojackpotSystemItem> = EurojackpotSystem.entries
         .filter { it != EurojackpotSystem.NoEurojackpotSystem }
         .map { system ->
+            val isSelected = system == selected
             EurojackpotSystemItem(
                 system = system,
-                isSelected = mutableStateOf(false),
-                color = mutableStateOf(ColorPalette.neutral()),
-                textColor = mutableStateOf(Color.unselectedText()),
+                isSelected = mutableStateOf(isSelected),
+                color = mutableStateOf(ballColor(isSelected, ColorPalette.highlight())),
+                textColor = mutableStateOf(ballTextColor(isSelected)),
                 displayValue = system.type.orEmpty(),
             )
         }
@@ -91,17 +129,18 @@
 /** A coupon's column as the play screen lists it: its balls, its system and its cost. */
 class EurojackpotColumnUiMapper {
     fun map(column: EurojackpotColumn): EurojackpotColumnUiItem = EurojackpotColumnUiItem(
-        numbers = column.normalNumbers.map { ball(it, ColorPalette.highlight()) } +
-            column.specialNumbers.map { ball(it, ColorPalette.accent()) },
+        numbers = BoardType.entries.flatMap { type ->
+            type.numbersOf(column).map { number -> ball(type, number) }
+        },
         system = column.system.type,
         cost = column.cost.formatAmountWithEuro(),
         column = column,
     )
 
-    private fun ball(number: Int, color: Color) = SelectionOption(
+    private fun ball(type: BoardType, number: Int) = SelectionOption(
         isSelected = mutableStateOf(true),
         isClickable = false,
-        color = mutableStateOf(color),
+        color = mutableStateOf(type.selectedColor()),
         textColor = mutableStateOf(Color.selectedText()),
         displayValue = number.toString(),
     )
